The upgrade dialog reappears every time the activity returns to the foreground. When an upgrade is optional and the user taps cancel, the same prompt comes back on the very next resume, after a trip to another app, the lock screen or a rotation. Cancelling effectively does nothing. An optional prompt should stay away for about a day once the user has put off a given prod version, and the choice should survive restarts. A newer prod version, or an upgrade marked as required, must still show the dialog immediately.

Today checkUpgrade runs from onResume every time. It first dismisses whatever upgradeDialog holds, then reads "prod_version", compares it with the installed version code and, when prod is larger and the local code is not -1, builds and shows a fresh dialog. Nothing records what the user did with the previous dialog. The cancel listener only calls dialog.dismiss(), so the decision is gone as soon as the dialog closes.

Take prod 12 against local 11 with "require_upgrade" off. The user taps cancel, switches to another app for a minute and comes back. onResume calls checkUpgrade, 12 > 11 holds again, and the same dialog appears. Anything that pauses and resumes the activity repeats this, so an optional upgrade behaves almost like a forced one. The only real difference is that the user has to keep pressing cancel.

The fix has to remember two things: which prod version was put off and when. The version matters because a postponement for 12 should not hide a later push of 13. The time matters because "later" should not mean "never". I am settling on a reminder interval of one day, stored as a millisecond constant so the comparison is a plain subtraction against System.currentTimeMillis().

The memory has to outlive the process. Holding it in a field like upgradeDialog would reset on every cold start, and the activity is recreated often. A small private SharedPreferences file is the natural store on the platform and needs only two longs. It gets its own file name rather than sharing some other preference file, which may exist elsewhere in the program. That way nothing else's stored data is touched. The keys are new, so no existing stored format changes.

"require_upgrade" must win over any postponement. If a user cancels an optional prompt and the remote flag is later switched on, the next check must show the dialog without a cancel button, whatever the stored time says. So the flag now has to be known before deciding whether to build the dialog at all. At the moment it is read further down, after the upgrade button is wired, and a comment says it is read only when the dialog is built. I move that single read to the top of the upgrade branch, right after the version comparison succeeds, and drop the later one. The value still comes from the same call and still drives the cancel button's visibility exactly as before. It is still not re-read when a button is pressed, and I rewrite the comment to say so instead of leaving the old, now inaccurate wording.

When the flag is off and the stored version equals the current prod_version within the interval, checkUpgrade returns early. That return comes after the dismissal at the top of the method, so the comment about closing an earlier dialog even without a new upgrade stays true. The early return only skips building a new dialog.

Recording happens in the cancel listener: it stores prod_version and the current time, then dismisses as before. That needs prod_version to be final, since the anonymous listener captures it. The file already uses that style for dialog, so I declare it final. The upgrade-now button does not record anything. A user who taps it but does not actually install should still be reminded.

For the time check I treat a stored time later than now as not postponed. If the clock is set back, a huge or negative gap must not hide the dialog indefinitely. The test becomes now >= postponedAt and now - postponedAt < REMIND_INTERVAL_MS. A missing stored version defaults to -1. Within the upgrade branch, prod_version is larger than a local code that is not -1, so it is not expected to be -1 itself, and an empty preference file never counts as a match.

I also clear the stored postponement once the check finds no upgrade and the local code is valid. In that case the installed version has caught up and the stored entry describes nothing current. If the same prod version were later offered again to an older install that kept its data, the user would get a fresh prompt instead of inheriting a stale skip. I leave the clearing out when the local code is -1, because that case says nothing about whether the install caught up. The clear runs only if the key exists, to avoid a pointless write on every resume.

Here are the examples under the new lines. Prod 12, local 11, flag off, user cancels at time T: the preferences hold 12 and T. A resume at T plus one hour reads 12 again, finds a match inside the interval and returns without a dialog. A resume at T plus 25 hours falls outside the interval, so the dialog shows with cancel visible. If prod moves to 13 at T plus one hour, 13 does not equal the stored 12, so the dialog shows at once. If "require_upgrade" turns on at T plus one hour, the postponement is ignored and the dialog shows with cancel hidden. After the user installs 12, the next check compares 12 against 12, shows nothing and clears the entry.

MainActivity extends this class and calls super.onResume, so it inherits the quieter behaviour with no change on its side. Nothing it calls changes signature. The new helpers and constants are private.

A test should pin down several cases. Cancelling hides the dialog for the same prod version within the interval. The dialog returns after the interval elapses, and also returns immediately for a higher prod version. A required upgrade ignores any stored postponement. A stored time ahead of the clock does not suppress the dialog. The entry disappears once the local code reaches prod. The class header comment also needs a sentence about the postponement, since it currently describes cancel as merely closing the dialog.

@@ -3,11 +3,15 @@
  * version code and, if it is larger, shows an upgrade dialog. The dialog's upgrade button opens
  * the link read under "new_version_link", or the store page when that link is missing. When
  * "require_upgrade" is set, the cancel button is hidden. The upgradeDialog field carries the last
- * dialog between checks, so each check closes it first.
+ * dialog between checks, so each check closes it first. Cancelling puts off that same prod version
+ * for a day, even across restarts; a newer prod version or a required upgrade shows the dialog again
+ * right away.
  */
 package com.dallelor.commonLibs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,13 @@
     // The upgrade dialog last shown; a new check replaces it rather than stacking on it
     private Dialog upgradeDialog;
 
+    // Preferences that remember which prod version the user put off, and when
+    private static final String UPGRADE_PREFS = "version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a cancelled dialog stays away for the same prod version
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     // Shows the upgrade dialog when the remotely configured version is newer than the installed one.
     public void checkUpgrade() {
         // This runs before the comparison, so a dialog from an earlier resume is closed even when
@@ -29,11 +40,17 @@
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
         }
-        long prod_version = com.google.firebase.d.a.a().a("prod_version");
+        final long prod_version = com.google.firebase.d.a.a().a("prod_version");
         long local_version = AppUtils.getVersionCode(this);
         // A local code of -1 skips the dialog; prod 12 against local 11 shows it, 12 against 12
         // does not.
         if (local_version != -1 && prod_version > local_version) {
+            // The flag is read before the postponement check, so a required upgrade is never put
+            // off by an earlier cancel. It is not read again when a button is pressed.
+            boolean requireUpgrade = com.google.firebase.d.a.a().c("require_upgrade");
+            if (!requireUpgrade && isUpgradePostponed(prod_version)) {
+                return;
+            }
             final Dialog dialog = new Dialog(this);
             upgradeDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,8 +73,6 @@
                     }
                 }
             });
-            // The flag is read only when the dialog is built, not when a button is pressed.
-            boolean requireUpgrade = com.google.firebase.d.a.a().c("require_upgrade");
             View btnUpgradeCancel = dialog.findViewById(ResourceIds.IdRes.btnUpgradeCancel);
             if (requireUpgrade) {
                 btnUpgradeCancel.setVisibility(View.GONE);
@@ -67,12 +82,49 @@
             btnUpgradeCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling puts off this prod version; a newer one shows the dialog again.
+                    postponeUpgrade(prod_version);
                     dialog.dismiss();
                 }
             });
             ((TextView) dialog.findViewById(ResourceIds.IdRes.tvTitle)).setText(String.format(getString(ResourceIds.StringRes.upgrade_new_version), ""));
             dialog.show();
+        } else if (local_version != -1) {
+            // Once the installed code reaches the prod version, a stored postponement is stale.
+            clearUpgradePostponement();
         }
+    }
+
+    // True while the user cancelled the dialog for this same prod version less than
+    // REMIND_INTERVAL_MS ago. A clock set back before the stored time does not keep it hidden.
+    private boolean isUpgradePostponed(long prodVersion) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != prodVersion) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now >= postponedAt && now - postponedAt < REMIND_INTERVAL_MS;
+    }
+
+    // Remembers that the user put off the given prod version, starting now.
+    private void postponeUpgrade(long prodVersion) {
+        getUpgradePrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION, prodVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Forgets any postponement; writes only when one is stored.
+    private void clearUpgradePostponement() {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
